The device list this manager keeps can go stale or mix data from different answers. Several fetches can be in flight together: the other-client observer fires, and a refresh follows a kick or mute. Whichever answer arrives last wins, even when it is the older one, so a kicked device can come back. A late listener can also receive devices from one answer and a limit from another. An empty answer clears the list that listeners already hold in place. An older answer must never overwrite a newer one, and devices and limit must always travel together.

Right now every call to fetchDevices sends its own request to AccountService.listLoginedDevices, and each onSuccess writes straight into the shared fields devices and limit before calling notifyListeners. Nothing ties an answer to the request that produced it. Two triggers can easily overlap. The NIM other-client observer calls fetchDevices whenever another client logs in or out, and refresh calls it as well. The multiport screen and the logout-client screen call refresh right after a kick or mute succeeds, and so does the notification receiver. A kick is exactly the kind of action that also makes NIM report a change in other clients, so two fetches for the same event are the normal case, not a rare one.

Take a concrete case. The observer starts fetch 1 while three devices are logged in. A moment later the user kicks one device, and refresh starts fetch 2. The server answers fetch 2 first, with two devices and limit 3. Today that answer sets devices to those two and notifies everyone. Then the slower answer to fetch 1 arrives, still listing three devices, and the code replaces devices with the three-entry list and notifies everyone again. The kicked device reappears on screen, and it stays there until some later event triggers another fetch. Under the new logic, fetch 1 carries sequence 1, fetch 2 carries sequence 2, and once sequence 2 has been stored the answer for sequence 1 is dropped without notifying anyone. Listeners end with the two devices.

The second weakness is that devices and limit are two separate fields written one after the other. In observe, a listener that is not the first is handed devices and limit straight from the fields. Any reader that runs between the two writes gets a pair that never existed together. The same happens with the interleaving above, where one answer's list can sit beside another answer's limit. I want a single value holding both, so that one read gives a consistent pair.

The third weakness is in the two empty outcomes. They call devices.clear(). After the first non-empty answer, devices is the very ArrayList that was passed to every listener, since the comment says listeners get the list itself and not a copy. Clearing it empties a list that a listener may still hold, or may be iterating, somewhere else. DeviceAdapter copies it, but other listeners, such as the status bar or the recent-contacts fragment, probably keep what they are given. Building a fresh list for every outcome removes that hazard, and it falls out of the snapshot approach at no extra cost.

So the plan is this. One small immutable holder, Snapshot, carries the device list and the limit. The manager keeps one volatile reference to the current snapshot. Every fetch takes a number from an AtomicLong before it calls the service. When an answer arrives, a short synchronized method stores its snapshot only if its number is greater than the number of the last snapshot stored. The method reports whether it stored anything, and notification happens only in that case, outside the lock, using the snapshot just built rather than a fresh read of the field.

I compare against the last applied sequence rather than against the last issued one, and that choice matters when a fetch fails. Suppose fetch 1 and fetch 2 are in flight and fetch 2 fails. onError does nothing to the cache, as before. If I only accepted the latest issued number, the successful answer to fetch 1 would be thrown away too, even though it is newer than what the cache holds, and listeners would keep older data for no reason. Comparing with the last stored number accepts fetch 1 in that case, and still rejects it when fetch 2 has already succeeded. That is exactly the rule "an older answer never overwrites a newer one", and nothing stricter.

The code itself suggests another route: keep the two fields and guard them with a lock, or cancel earlier requests. Cancellation is not something the AccountService callback interface offers, so I cannot rely on it. A plain lock around the field writes would stop the torn pair, but it would not stop an old answer from winning. Only some notion of request order fixes that, and a counter is the cheapest form of it. I take the number inside fetchDevices, before the request goes out, so the order follows the order in which requests were sent.

The three outcomes in onSuccess stay as they are in meaning. A null response gives an empty device list and the default limit. An empty or missing device list gives an empty list with the server's limit. Otherwise the devices are copied into a new list with the server's limit. The last two cases collapse neatly into one branch, because copying a null-or-empty list produces the same empty list. I keep the literal 3 as a named default so that the initial value and the null-response value cannot drift apart, and I rewrite the field comment to describe it.

I make the snapshot's list a plain new ArrayList rather than an unmodifiable view. Listeners received a mutable list before, and I cannot rule out that one of them modifies what it gets. Handing over an unmodifiable list could start throwing in code that works today. The difference is that no two answers share a list any more, so a listener that modifies its copy only affects itself, and the manager never reaches back into a list it has already handed out.

The CopyOnWriteArrayList that devices started with existed only to give a safe initial empty list. The initial snapshot now holds an ordinary empty list with the default limit, so that import goes and the AtomicLong import comes in. The listeners list and its handling in observe stay untouched, except that the cached branch now reads the snapshot reference once and passes its devices and limit. notifyListeners now takes the snapshot to deliver, which also guarantees that every listener in one round sees the same pair.

A few edge cases remain. The counter only ever increases, so removing the last listener and adding a new one later does not reset anything. The new first listener's fetch simply gets the next number. An answer that arrives after the last listener has gone still updates the cache if it is the newest, and it notifies nobody, as before. A listener added while the first fetch is in flight still gets the cached snapshot at once and then the fresh one when it lands. The header comment says every successful fetch replaces the cache, which will no longer be true, so I reword it to mention that a result is stored only if no later fetch has already been stored.

Thread safety stays modest on purpose. The sequence check and the store happen together under the instance lock, so two answers arriving on different threads cannot both pass the check and then store in the wrong order. The snapshot field is volatile, so observe sees a fully built pair. I deliberately notify outside the lock, because listener code runs UI work and may call back into observe to stop listening.

A test should pin down the ordering directly. Start two fetches, complete the second with two devices and then the first with three, and check that listeners were notified exactly once and that a listener added afterwards gets the two devices. A second test should fail the second fetch and complete the first, and check that the first answer is delivered. A third should check that the list a listener received earlier still holds its entries after a later empty answer, and that devices and limit always come from the same response.

@@ -2,8 +2,9 @@
  * Keeps the list of this account's logged-in devices and a limit value, and hands both to
  * registered listeners. The first listener turns on the NIM SDK's other-client observation; after
  * that any change in other clients, and any refresh call, fetches the list from AccountService.
- * Each successful fetch replaces the cache and calls every listener, while a failed fetch leaves
- * the cache and limit unchanged and notifies nobody.
+ * A successful fetch replaces the cache and calls every listener unless a fetch started later has
+ * already been stored, in which case its result is dropped; a failed fetch leaves the cache and
+ * limit unchanged and notifies nobody.
  */
 package com.jalvivio.messenger.uikit.common.multi;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import smartisan.cloud.im.UserCallback;
 import smartisan.cloud.im.account.AccountService;
@@ -30,10 +31,10 @@
     private volatile static MultiportManager instance;
 
     /**
-     * Starts at 3 and goes back to 3 when the server answers with a null response; otherwise it
-     * takes the server's value.
+     * The limit used before the first answer and whenever the server answers with a null
+     * response; otherwise the limit is the server's value.
      */
-    private long limit = 3;
+    private static final long DEFAULT_LIMIT = 3;
 
     // 多点登录Observer
     private Observer<List<OnlineClient>> clientObserver = new Observer<List<OnlineClient>>() {
@@ -48,12 +49,36 @@
      */
     private List<OnDevicesUpdatedListener> listeners;
 
-    // 当前登录的所有设备
-    private List<Device> devices;
+    // 当前登录的所有设备, together with the limit from the same answer
+    private volatile Snapshot snapshot;
+
+    /**
+     * Numbers the fetches in the order they are started.
+     */
+    private final AtomicLong fetchSequence = new AtomicLong();
+
+    /**
+     * The number of the fetch whose result is in snapshot; guarded by this.
+     */
+    private long appliedSequence;
+
+    /**
+     * Devices and limit from one answer, so that nobody sees the devices of one answer with the
+     * limit of another.
+     */
+    private static final class Snapshot {
+        final List<Device> devices;
+        final long limit;
+
+        Snapshot(List<Device> devices, long limit) {
+            this.devices = devices;
+            this.limit = limit;
+        }
+    }
 
     private MultiportManager() {
         listeners = new ArrayList<>();
-        devices = new CopyOnWriteArrayList<>();
+        snapshot = new Snapshot(new ArrayList<Device>(), DEFAULT_LIMIT);
     }
 
     public static MultiportManager getInstance() {
@@ -82,7 +107,8 @@
                 setObserving(true);
                 fetchDevices();
             } else {
-                l.onDevicesUpdated(devices, limit);
+                Snapshot current = snapshot;
+                l.onDevicesUpdated(current.devices, current.limit);
             }
         } else {
             listeners.remove(l);
@@ -101,34 +127,29 @@
     }
 
     private void fetchDevices() {
+        final long sequence = fetchSequence.incrementAndGet();
         AccountService.getInstance().listLoginedDevices(new UserCallback<ListLoginedDevicesResponse>() {
             @Override
             public void onSuccess(ListLoginedDevicesResponse data) {
-                // There are three outcomes: a null response clears devices and resets limit to 3;
-                // an empty list clears devices but takes the server's limit; otherwise a new list
-                // replaces devices. Each one notifies the listeners, who see an empty list in the
-                // first two cases.
+                // There are three outcomes: a null response gives no devices and the default
+                // limit; an empty list gives no devices but the server's limit; otherwise the
+                // server's devices and limit. Each one builds a fresh list, so a list that
+                // listeners already hold is never cleared under them.
+                Snapshot next;
                 if (data == null) {
-                    devices.clear();
-                    limit = 3;
-                    notifyListeners();
-                    return;
+                    next = new Snapshot(new ArrayList<Device>(), DEFAULT_LIMIT);
+                } else {
+                    List<Device> list = new ArrayList<>();
+                    List<Device> dataList = data.getDevicesList();
+                    if (dataList != null) {
+                        list.addAll(dataList);
+                    }
+                    // Listeners get this list itself, not a copy; DeviceAdapter copies it.
+                    next = new Snapshot(list, data.getLimit());
                 }
-                List<Device> dataList = data.getDevicesList();
-                if (dataList == null || dataList.isEmpty()) {
-                    devices.clear();
-                    limit = data.getLimit();
-                    notifyListeners();
-                    return;
+                if (apply(sequence, next)) {
+                    notifyListeners(next);
                 }
-                List<Device> list = new ArrayList<>();
-                for (Device device : dataList) {
-                    list.add(device);
-                }
-                // Listeners get this list itself, not a copy; DeviceAdapter copies it.
-                devices = list;
-                limit = data.getLimit();
-                notifyListeners();
             }
 
             @Override
@@ -139,10 +160,24 @@
     }
 
 
-    private void notifyListeners() {
+    /**
+     * Stores the result of a fetch unless a fetch started after it has already been stored.
+     * Answers may come back in any order, and an older one must not bring back devices that a
+     * newer one has already dropped.
+     */
+    private synchronized boolean apply(long sequence, Snapshot next) {
+        if (sequence <= appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        snapshot = next;
+        return true;
+    }
+
+    private void notifyListeners(Snapshot current) {
         // A copy: a listener may stop listening when it hears the devices.
         for (OnDevicesUpdatedListener listener : new ArrayList<>(listeners)) {
-            listener.onDevicesUpdated(devices, limit);
+            listener.onDevicesUpdated(current.devices, current.limit);
         }
     }
 
